Records in the older XML format, with no cisla attribute, always come back as ten consecutive numbers starting at cisloPocatek. The class already knows the cisloKonec attribute name but never reads it, so a shorter run such as 5 to 8 turns into 5 to 14. The old format should honour cisloKonec when it is present, and code that builds a record should be able to set a consecutive run of numbers directly.

In readFromXML, when sCisla is null, the older branch parses cisloPocatek and fills every one of the ten slots with cisloPocatek + i. XML_ATTR_KONEC_CISLO ("cisloKonec") is declared beside XML_ATTR_POCATEK_CISLO but nothing reads it. So the end of the range, which older files may carry, is thrown away, and every old record becomes a full run of ten. The rest of the code treats a zero slot as an empty position, since postupkaItem.getCisla()[i] > 0 is the test used elsewhere. A shorter run therefore needs zeros after its last number, and today it never gets them.

I want the range logic to live in one public method, setCislaRozsah(cisloPocatek, cisloKonec), beside setCisla. It builds a fresh array of ten. Each slot gets cisloPocatek + i if that value is at most cisloKonec, and 0 otherwise. readFromXML calls it from the older branch, and code that builds records by hand can use it instead of filling the array itself. I keep it out of the constructor and leave setCisla alone, so every existing caller behaves exactly as now. toXML keeps writing only the semicolon-joined cisla attribute. Files written by the app keep their format, and a record read from an old file is written back in the newer form with its trailing zeros.

When cisloKonec is absent, readFromXML uses cisloPocatek + cisla.length - 1 as the end. That gives the same ten consecutive numbers the code produces today, so old files without the attribute load unchanged. When cisloKonec is present but not a number, Integer.parseInt throws NumberFormatException, and the existing catch returns false, just as for a bad cisloPocatek. An end before the start cannot describe a real run. The setter alone would turn it into ten zeros, but readFromXML rejects it and returns false. The javadoc of readFromXML lists why false comes back, so it gains this case. The "Positions not supplied" comment also now covers a short range, not just the cisla attribute, so I reword it. Runs longer than ten are cut at ten, the same cap the cisla branch applies.

Take cisloPocatek="5" and cisloKonec="8" with no cisla. Today this gives 5, 6, 7, 8, 9, 10, 11, 12, 13, 14. With the change it gives 5, 6, 7, 8 followed by six zeros. Take cisloPocatek="5" alone. Both before and after it gives 5 through 14. With cisloPocatek="5" and cisloKonec="3", today's code returns ten numbers from 5 and ignores the end. The new code returns false.

A test should parse an old-style element with a short range and check the trailing zeros. It should parse one without cisloKonec and check all ten numbers are unchanged. It should check that a reversed range makes readFromXML return false. It should also call setCislaRozsah with a span wider than ten and confirm only ten numbers are kept.

@@ -96,14 +96,15 @@
 	/**
 	 * Parses the attributes of the current start tag into this object and returns false if a
 	 * required value is missing or not a number, since Integer.parseInt and Long.parseLong throw
-	 * NumberFormatException on null or bad text. Fields are assigned one by one, so after a false
-	 * result the object may hold a mix of new and old values.
+	 * NumberFormatException on null or bad text, or if an older-format range ends before it
+	 * starts. Fields are assigned one by one, so after a false result the object may hold a mix
+	 * of new and old values.
 	 */
 	boolean readFromXML(XmlPullParser parser) {
 		try {
 			id = Long.parseLong(parser.getAttributeValue(null, XML_ATTR_ID));
 			
-			// Positions not supplied by the cisla attribute stay 0.
+			// Positions not supplied by the cisla attribute or the range stay 0.
 			cisla = new int[10];
 			for (int i = 0; i < cisla.length; i++) {
 				cisla[i] = 0;
@@ -111,11 +112,15 @@
 			
 			String sCisla = parser.getAttributeValue(null, XML_ATTR_CISLA);
 			if (sCisla == null) {
-				// older format: consecutive numbers from the starting one
+				// older format: consecutive numbers from the starting one up to the optional
+				// ending one, at most ten of them; without an ending one all ten are filled
 				int cisloPocatek = Integer.parseInt(parser.getAttributeValue(null, XML_ATTR_POCATEK_CISLO));
-				for (int i = 0; i < cisla.length; i++) {
-					cisla[i] = cisloPocatek + i;
+				String sKonec = parser.getAttributeValue(null, XML_ATTR_KONEC_CISLO);
+				int cisloKonec = (sKonec == null) ? cisloPocatek + cisla.length - 1 : Integer.parseInt(sKonec);
+				if (cisloKonec < cisloPocatek) {
+					return false;
 				}
+				setCislaRozsah(cisloPocatek, cisloKonec);
 			} else {
 				// For example, "3;7;12" gives 3, 7 and 12 followed by seven zeros; entries past
 				// the tenth are ignored.
@@ -153,6 +158,21 @@
 	
 	public void setCisla(int[] cisla) {
 		this.cisla = cisla;
+	}
+	
+	/**
+	 * Fills the numbers as a consecutive range from cisloPocatek to cisloKonec, both included.
+	 * At most ten numbers are kept and the remaining positions stay 0, so a range of 3 to 5
+	 * gives 3, 4 and 5 followed by seven zeros. A range whose end lies before its start gives
+	 * ten zeros.
+	 */
+	public void setCislaRozsah(int cisloPocatek, int cisloKonec) {
+		int[] rada = new int[10];
+		for (int i = 0; i < rada.length; i++) {
+			int cislo = cisloPocatek + i;
+			rada[i] = (cislo <= cisloKonec) ? cislo : 0;
+		}
+		this.cisla = rada;
 	}
 
 	public void setId(long id) {
